On the bio editor, a worker who deletes the whole text can get the old bio back without asking for it. If the screen is recreated while the field is empty, for example on rotation, the saved bio fills it again. The same happens when someone types something and deletes it before the saved bio has loaded. An emptied field should stay empty in both cases, even after the system recreates the screen. A field that has never held any text should still receive the saved bio, including one that loads after a rotation.

The savedBio observer decides whether to fill the field by looking only at its current content: if binding.etBio.text is null or empty, it calls setText(bio). That test treats two different situations as one. A field can be empty because nothing has been put into it yet, or because the user has just removed everything from it. The saved bio belongs in the first case only, and the current text cannot tell them apart.

Recreation makes this easy to hit. The observer is registered in onViewCreated with viewLifecycleOwner, so each new view registers a new observer, and a new observer receives the value that savedBio already holds. Delivery waits until the view lifecycle is started, which is after the framework has restored the text of etBio. A non-empty draft is therefore safe today, but a deliberately emptied field is restored as empty and then filled again.

Take a saved bio of "Barista" that has filled the field, after which the user deletes it and rotates the device. Under the present lines the restored text is "", isNullOrEmpty() is true, and "Barista" is put back. The text listener then passes "Barista" to viewModel.onInputChanged, so a tap on the confirm button would presumably save the text the user has just deleted. With the new condition, the fragment remembers that the field has held text, the observer does nothing, and the field stays "".

The second route needs no recreation. The user types "H", deletes it, and only then does the bio arrive. Today the field is empty at that moment and gets filled. That is at odds with the header comment, which promises that a late load never overwrites the user's work. Once "H" has been in the field, I want the field to belong to the user, so the late value is ignored there as well.

So I need one remembered fact: whether the field has held text at any point. The text listener is the right place to record it, because it sees typing, the fill itself and the framework's restore. It must record only non-empty text, though. Restoring an EditText sets its text again and fires the listener even when that text is empty. If every call counted, rotating before the bio has loaded would mark an untouched field as used, and the saved bio would never appear in it.

With that rule the observer can check the remembered fact alone. The listener is attached before the observer, so any text that is typed, filled in or restored has already been recorded by the time a value arrives. If nothing has been recorded, the field is still empty and filling it overwrites nothing. An empty saved bio records nothing either, which is harmless, because filling the field with it leaves it empty.

The fact has to live as long as the text it describes. A property on the fragment covers the case where only the view is destroyed and built again. A rotation or a process restart creates a new fragment instance, so the value also goes into the instance state and is read back in onCreate, before any view exists. I considered filling only when savedInstanceState is null, but that would lose the bio for someone who rotates before it has loaded, and it would not help with the typed and deleted "H". Keeping the flag in the view model would survive rotation but probably not process death, whereas the field's own text does survive that.

Little else has to change. onInputChanged still receives every new text, including the empty one, so the view model's input follows the field as before. The completion flow creates the screen with AddBioFragment() and no arguments, and that keeps working because a first creation has no instance state and starts with the fact set to false. The header comment states the old rule about an empty field, so it has to describe the new one.

A test should pin down four cases with a saved bio of "Barista". A fresh screen shows it. Clearing the field and recreating the activity leaves the field empty. Typing "H" and deleting it before the value is delivered leaves the field empty too. Recreating an untouched screen before delivery still ends with "Barista" in the field, and this last case guards against recording the empty restored text. It is also worth checking that a draft such as "Cook" survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Bio editor screen. Typed text goes to AddBioViewModel.onInputChanged, which decides whether the
  * confirm button is enabled; tapping it calls saveBio. The bioSaved result pops the screen on
- * success or shows a toast on failure. The bio saved before fills the field only while the field
- * is empty, so a late load never overwrites what the user typed.
+ * success or shows a toast on failure. The bio saved before fills the field only if the field has
+ * never held any text, so a late load never overwrites what the user typed and a field the user
+ * emptied stays empty. That is remembered in the instance state, next to the text of the field.
  */
 package works.temper.profile.ui.bio
 
@@ -36,12 +37,24 @@
         if (!::viewModelFactory.isInitialized) inject()
     }
 
+    /** Reads back whether the field has held text, before any view is created. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bioFieldHadText = savedInstanceState?.getBoolean(KEY_BIO_FIELD_HAD_TEXT) ?: false
+    }
+
     /**
      * Created on first access, which must come after onAttach has provided the factory.
      */
     internal val viewModel: AddBioViewModel by viewModels { viewModelFactory }
 
     private var binding: FragmentAddBioBinding? = null
+
+    /**
+     * True once the bio field has held any text, whether typed, restored or loaded. It stays true
+     * when the text is deleted, which tells an emptied field from one that was never filled.
+     */
+    private var bioFieldHadText = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentAddBioBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -54,10 +67,18 @@
         }
         // Every edit replaces the input held in the view model, which also drives the button
         // state.
-        binding.etBio.doAfterTextChanged { viewModel.onInputChanged(it?.toString().orEmpty()) }
+        binding.etBio.doAfterTextChanged { text ->
+            val input = text?.toString().orEmpty()
+            // Restoring an untouched field fires this with empty text, which must not count.
+            if (input.isNotEmpty()) bioFieldHadText = true
+            viewModel.onInputChanged(input)
+        }
         // Filling the field fires the text listener too, so the loaded bio becomes the view
-        // model's input and can be saved unchanged.
-        viewModel.savedBio.observe(viewLifecycleOwner) { bio -> if (binding.etBio.text.isNullOrEmpty()) binding.etBio.setText(bio) }
+        // model's input and can be saved unchanged. A new view gets the saved bio delivered
+        // again, so an empty field alone does not mean that it still has to be filled.
+        viewModel.savedBio.observe(viewLifecycleOwner) { bio ->
+            if (!bioFieldHadText) binding.etBio.setText(bio)
+        }
         binding.btnAddressConfirm.setOnClickListener { viewModel.saveBio() }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.btnAddressConfirm.isEnabled = state.isInputValid && !state.isLoading
@@ -74,4 +95,14 @@
         // The binding is released with the view, so no destroyed view is held.
         binding = null
     }
+
+    /** Keeps the flag as long as the framework keeps the text of the field. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIO_FIELD_HAD_TEXT, bioFieldHadText)
+    }
+
+    private companion object {
+        const val KEY_BIO_FIELD_HAD_TEXT = "bio_field_had_text"
+    }
 }
